The enchant-glint module looks up its "enchantglint" settings by spelling the id out separately in four places. `texture()` also mixes three jobs in one body: deciding whether a redraw is needed, creating and registering the texture, and repainting 128x128 pixels. It checks `texture != null` three times in a row to do the first two. That makes the redraw and throttle rules hard to read and easy to break when a setting or mode is added. Please restructure this so each rule is stated once and readable on its own. What gets drawn, and when, must not change.

Today the module id "enchantglint" appears as a literal four times. `enabled()` passes it to `config().on`. `transform()` and `settings()` each fetch `VisualsByDaldebex.config().module("enchantglint")` into a local. `texture()` fetches it a third time, inline, only to read `pulse` inside the throttle condition. Those sites have to agree, and a typo in any one of them would quietly read a different module's defaults. I want the id spelt once, as a constant, and a single private accessor that returns the module state, which every reader then uses.

The larger awkwardness is inside `texture()`. It computes the frame bucket, the clock and the next `Settings`. After that come two early returns, each guarded by `texture != null`: one for an unchanged `Settings` and one for the frame-bucket throttle. A third `texture == null` check then creates and registers the texture. The nested loop that fills the image sits in the same body. Reading it, you have to work out that the first two checks only apply once a texture exists and the third only when none does. That is really a plain if/else on whether the texture exists.

I am going to fold the three guards into one branch. If a texture exists, return it when `next.equals(previous)` or when the throttle holds. Otherwise create a `RepeatingTexture` and register it under `ID` exactly as now. The throttle condition moves into its own small predicate taking `next` and `frame`. It keeps the same conjuncts in the same order: `frame == lastFrame`, `previous != null`, equal pattern, equal mode, and then Rainbow or a positive `pulse`. Only the last part reads config, and it now goes through the accessor. Because `||` and `&&` still short-circuit in the same order, config is read in exactly the same cases as before.

The pixel loop becomes a private method that takes the image and the `Settings`. Its arithmetic stays untouched: `u` and `v` are `x / 128.0` and `y / 128.0`, and the blend is `.5 + .5 * sin(TAU * (u - v))`. The same eight arguments go to `GlintPattern.pixel`. `texture()` then reads as a short sequence. It decides whether to bail out, makes sure a texture exists, draws, uploads with `method_4524`, and records `previous` and `lastFrame`.

One alternative the code invites is adding an "animated" flag to the `Settings` record, so the throttle would not need to consult config at all. I am rejecting that. Record equality compares every field, so a new field would change when `next.equals(previous)` holds. Take a pulse change from 0 to a tiny value at a moment when the cosine term is zero: the strength stays identical, but a flag field would differ and force a redraw that does not happen today. Another alternative is threading the module state through `settings()` as a parameter, so `texture()` reads config once. That alters when config is read rather than simplifying anything, so I leave `settings(double)` with its current signature.

I need to check the branch equivalence carefully. Case one is the very first call: `texture` is null, so the old code skipped both early returns and created the texture. The new else branch does the same, then draws. Case two has a texture but `previous` null. That cannot arise after `release()`, because `release()` nulls both, but take it hypothetically. The old code found `next.equals(null)` false and the throttle false because of `previous != null`, so it redrew. The new predicate keeps `previous != null`, so it also redraws. Case three has a texture and equal settings: both versions return at once without touching the throttle.

Now a concrete example: Rainbow mode, two calls within the same 33 ms bucket, with the hue moved from 0.400 to 0.401. The first colour differs, so `next.equals(previous)` is false under both versions. `frame == lastFrame`, the pattern and mode match, and the mode is "Rainbow". The throttle is therefore true, and both versions return the cached texture without redrawing. A second example is Solid mode with `pulse` at 0 and the brightness slider moved within the same bucket. Equality fails, and the throttle fails on its last conjunct because the mode is not Rainbow and `pulse > 0` is false. Both versions redraw immediately.

The comments need care. The "Record equality" comment stays beside the combined check and is reworded to mention the throttle that can still hold a redraw back. The "frame bucket" comment moves onto the predicate. The gradient comment travels with the loop. The upload comment stays above `method_4524`. None of these statements becomes false.

Nothing public changes. `enabled()`, `isGlint`, `seconds()`, `transform(float)` and `texture()` keep their signatures and results. The mixins therefore still get the same texture object and matrix, and the hand-frame test's check that the bound set contains `EnchantGlint.texture()` still compares the same cached instance. The new constant and helpers are private. A useful test would call `texture()` twice in one frame bucket with Rainbow on and assert that the same instance comes back without a second upload. It would then change the brightness with pulse at 0 and assert that a redraw does happen.

@@ -29,6 +29,7 @@
 
 public final class EnchantGlint {
     private static final class_2960 ID = class_2960.method_60655("shinefx", "dynamic/enchant_glint");
+    private static final String MODULE = "enchantglint";
     private static class_1043 texture;
     private static Settings previous;
     private static long lastFrame = -1L;
@@ -42,7 +43,10 @@
     private record Settings(String pattern, String mode, int first, int second,
                             double brightness, double contrast) {}
 
-    public static boolean enabled() { return VisualsByDaldebex.ready() && VisualsByDaldebex.config().on("enchantglint"); }
+    public static boolean enabled() { return VisualsByDaldebex.ready() && VisualsByDaldebex.config().on(MODULE); }
+
+    /** The live "enchantglint" settings; every reader goes through here so the id is spelt once. */
+    private static VisualConfig.ModuleState state() { return VisualsByDaldebex.config().module(MODULE); }
 
     public static boolean isGlint(class_2960 id) {
         if (!id.method_12836().equals("minecraft")) return false;
@@ -66,7 +70,7 @@
     }
 
     public static Matrix4f transform(float vanillaScale) {
-        VisualConfig.ModuleState s = VisualsByDaldebex.config().module("enchantglint");
+        VisualConfig.ModuleState s = state();
         double phase = seconds() * s.number("speed");
         // Java's % keeps the sign, so x stays in (-1, 0] and y in [0, 1): phase 10 gives offsets
         // -0.35 and 0.9.
@@ -75,7 +79,7 @@
     }
 
     private static Settings settings(double time) {
-        VisualConfig.ModuleState s = VisualsByDaldebex.config().module("enchantglint");
+        VisualConfig.ModuleState s = state();
         int first = s.color("color"), second = s.color("secondary");
         String mode = s.text("mode");
         if (mode.equals("Rainbow")) {
@@ -97,32 +101,40 @@
         long frame = class_156.method_658() / 33; // 30 preview FPS.
         double time = seconds();
         Settings next = settings(time);
-        // Record equality compares every field, including exact doubles, so any change in colour
-        // or strength forces a redraw.
-        if (texture != null && next.equals(previous)) return texture;
-        // While an animated mode keeps changing, the texture is redrawn at most once per frame
-        // bucket, as long as pattern and mode stay the same.
-        if (texture != null && frame == lastFrame && previous != null && next.pattern.equals(previous.pattern)
-                && next.mode.equals(previous.mode)
-                && (next.mode.equals("Rainbow") || VisualsByDaldebex.config().module("enchantglint").number("pulse") > 0))
-            return texture;
-        if (texture == null) {
+        if (texture != null) {
+            // Record equality compares every field, including exact doubles, so any change in
+            // colour or strength forces a redraw unless the frame bucket still holds it back.
+            if (next.equals(previous) || throttled(next, frame)) return texture;
+        } else {
             texture = new RepeatingTexture();
             class_310.method_1551().method_1531().method_4616(ID, texture);
         }
-        class_1011 image = texture.method_4525();
-        for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) {
-            double u = x / 128.0, v = y / 128.0;
-            // Gives a diagonal gradient between the two colours, repeating once across the tile.
-            double blend = .5 + .5 * Math.sin(Math.TAU * (u - v));
-            image.method_61941(x, y, GlintPattern.pixel(next.pattern, u, v, next.first, next.second,
-                    blend, next.brightness, next.contrast));
-        }
+        draw(texture.method_4525(), next);
         // Uploads the edited image to the registered texture.
         texture.method_4524();
         previous = next;
         lastFrame = frame;
         return texture;
+    }
+
+    /**
+     * While an animated mode keeps changing, the texture is redrawn at most once per frame
+     * bucket, as long as pattern and mode stay the same.
+     */
+    private static boolean throttled(Settings next, long frame) {
+        return frame == lastFrame && previous != null && next.pattern.equals(previous.pattern)
+                && next.mode.equals(previous.mode)
+                && (next.mode.equals("Rainbow") || state().number("pulse") > 0);
+    }
+
+    private static void draw(class_1011 image, Settings s) {
+        for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) {
+            double u = x / 128.0, v = y / 128.0;
+            // Gives a diagonal gradient between the two colours, repeating once across the tile.
+            double blend = .5 + .5 * Math.sin(Math.TAU * (u - v));
+            image.method_61941(x, y, GlintPattern.pixel(s.pattern, u, v, s.first, s.second,
+                    blend, s.brightness, s.contrast));
+        }
     }
 
     private static final class RepeatingTexture extends class_1043 {
